The prediction test's comment says the sign screens must accept the sign extra in either case, "pisces" as well as "Leo". Yet each screen is opened with only one casing. The profile, yearly and Chinese screens are only ever given a capitalised name, and the prediction screen only a lower-case one. A screen that matched only one form would still pass, so the stated requirement is not enforced. Each sign test should also open its screen with the other casing and get the same texts. The misleading comment should then describe what is actually checked.

The comment in `predictionShowsSummaryAndGroupsItsTexts` says the sign extra "is lower case here but capitalised in other tests". It concludes that "the screens must accept either". The tests do not hold the screens to that. `ZodiacProfiles`, `YearHoroscopeActivity` and `YearChineseActivity` are each opened only with a capitalised extra ("Leo", "Taurus", "Dragon"). `YearPredictionActivity` is opened only with "pisces". Nothing shows that any single screen accepts both forms.

Suppose the Chinese screen compared the extra with a case-sensitive equals against "Dragon". Every current test would pass. A caller passing "dragon" could then get a default sign or an empty screen. The claim in the comment is the only thing tying the four screens together, and it is unverified.

The fix stays inside each sign test. After the existing checks, I open the same screen a second time with the other casing of the same sign: "leo", "taurus", "dragon" and, for the prediction screen, "Pisces". I then assert the same texts as for the first opening.

For the title and the date range I compare against the same expected values the test already uses. These are `lines[0]`/`texts[0]` and the literal ranges "Jul 23 - Aug 22", "Apr 20 - May 20", "Feb 19 - Mar 20" and "23th July-23th Aug". For the joined sections I compare the second screen's `textView6`/`textView10`/`textView14` with the first screen's. The first screen's text is already pinned against the string arrays a few lines above, so this avoids writing the "\n \n" joins out twice. It still fails if the second casing produces anything different. In the Chinese and profile tests the checked views hold single array entries, so I compare them directly with `texts[1]`, `texts[3]`, `lines[1]` and `lines[7]`.

I considered one separate test that loops over every screen with mixed casings. That would duplicate the expected values already set up in each test. It would also split a screen's behaviour across two places. Keeping the second opening next to the first means each test reads as "this sign, either way, shows these texts". It also lets me reuse the local `lines` or `texts` arrays. I also considered a helper that opens a screen twice and compares all its TextViews. But the checked view ids differ per screen (`textView27` on the profile, `textView10` on the prediction). The inline assertions stay in the file's existing style and are short.

The date range is the most useful check on the second opening. A screen that fails to recognise "leo" probably falls back to some default sign or leaves the view empty. Either way the range would not read "Jul 23 - Aug 22", so the mismatch shows up at once. The title check guards the same case. The array texts differ between signs, so a wrong sign cannot pass. `upStartsHomeInANewClearedTask` opens "Aries" only in capitalised form, which is fine because it only looks at the Up navigation. The numerology screens take "numberology" and month extras. The month case is already covered by "December" against "september" in the life-path test, so nothing changes there.

Take the prediction screen as an example. Today the only opening is "pisces", which must show `texts[0]` and "Feb 19 - Mar 20". With the new case, opening "Pisces" must also show `texts[0]` and "Feb 19 - Mar 20". It must also show `texts[4] + "\n \n" + texts[5]` in `textView10`, because it has to equal the first screen's `textView10`, which is pinned to exactly that. Similarly, opening "dragon" on the Chinese screen must show `texts[1]` in `textView6` and `texts[3]` in `textView14`, the same as "Dragon" does.

The prediction comment has to change. Its reasoning ("capitalised in other tests ... so the screens must accept either") is now replaced by actual checks. It should say that each sign test opens its screen with both casings. No existing assertion is loosened or removed. The share checks in the profile test still run on the first, capitalised screen, so the chooser queue is read exactly as before. The second screen is opened after its last text assertion and is never shared. Opening a second screen is cheap under Robolectric. The new openings also log to the tracker, but the tracker test clears the log itself, so it is unaffected.

@@ -73,6 +73,12 @@
 		assertEquals("Jul 23 - Aug 22", text(profile, R.id.textView15));
 		assertEquals(lines[1], text(profile, R.id.textView6));
 		assertEquals(lines[7], text(profile, R.id.textView27));
+		// The same sign in lower case must open the same texts.
+		ZodiacProfiles lower = open(ZodiacProfiles.class, "zodiacsign", "leo");
+		assertEquals(lines[0], text(lower, R.id.textView2));
+		assertEquals("Jul 23 - Aug 22", text(lower, R.id.textView15));
+		assertEquals(lines[1], text(lower, R.id.textView6));
+		assertEquals(lines[7], text(lower, R.id.textView27));
 
 		Intent send = share(profile);
 		assertEquals(lines[0] + " Zodiac Profile", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,19 +97,31 @@
 		// entries 4 to 6 are not checked here.
 		assertEquals(texts[1] + "\n \n" + texts[2] + "\n \n" + texts[3], text(yearly, R.id.textView6));
 		assertEquals(texts[7] + "\n \n" + texts[8] + "\n \n" + texts[9], text(yearly, R.id.textView14));
+		// The same sign in lower case must open the same texts.
+		YearHoroscopeActivity lower = open(YearHoroscopeActivity.class, "zodiacsign", "taurus");
+		assertEquals(texts[0], text(lower, R.id.textView2));
+		assertEquals("Apr 20 - May 20", text(lower, R.id.textView15));
+		assertEquals(text(yearly, R.id.textView6), text(lower, R.id.textView6));
+		assertEquals(text(yearly, R.id.textView14), text(lower, R.id.textView14));
 	}
 
 	@Test
 	public void predictionShowsSummaryAndGroupsItsTexts() {
 		YearPredictionActivity prediction = open(YearPredictionActivity.class, "zodiacsign", "pisces");
-		// The sign extra is lower case here but capitalised in other tests ("Leo", "Taurus",
-		// "Dragon"), so the screens must accept either.
+		// The sign extra is lower case here. Each sign test also opens its screen with the other
+		// casing ("Leo" and "leo", "Taurus" and "taurus", "Dragon" and "dragon", "pisces" and
+		// "Pisces"), so every screen is held to accepting either.
 		String[] texts = res.getStringArray(R.array.sign_yearly_pisces_2016);
 		assertEquals(texts[0], text(prediction, R.id.textView2));
 		assertEquals("Feb 19 - Mar 20", text(prediction, R.id.textView15));
 		assertEquals(texts[4] + "\n \n" + texts[5], text(prediction, R.id.textView10));
 		assertEquals(texts[6] + "\n \n" + texts[7] + "\n \n" + texts[8] + "\n \n" + texts[9],
 				text(prediction, R.id.textView14));
+		YearPredictionActivity capitalised = open(YearPredictionActivity.class, "zodiacsign", "Pisces");
+		assertEquals(texts[0], text(capitalised, R.id.textView2));
+		assertEquals("Feb 19 - Mar 20", text(capitalised, R.id.textView15));
+		assertEquals(text(prediction, R.id.textView10), text(capitalised, R.id.textView10));
+		assertEquals(text(prediction, R.id.textView14), text(capitalised, R.id.textView14));
 	}
 
 	@Test
@@ -115,6 +133,12 @@
 		assertEquals("23th July-23th Aug", text(chinese, R.id.textView15));
 		assertEquals(texts[1], text(chinese, R.id.textView6));
 		assertEquals(texts[3], text(chinese, R.id.textView14));
+		// The same sign in lower case must open the same texts.
+		YearChineseActivity lower = open(YearChineseActivity.class, "zodiacsign", "dragon");
+		assertEquals(texts[0], text(lower, R.id.textView2));
+		assertEquals("23th July-23th Aug", text(lower, R.id.textView15));
+		assertEquals(texts[1], text(lower, R.id.textView6));
+		assertEquals(texts[3], text(lower, R.id.textView14));
 	}
 
 	@Test
